The radio button always draws its button drawable in the horizontal middle of the view, so it cannot be lined up with the left or right edge of a row or next to text. Callers should be able to choose left, right or centered placement, with centered staying the default.

Today onDraw computes the drawable's position from its intrinsic size and the view's size alone. The y offset is (getHeight() - height) / 2 and the x offset is (getWidth() - width) / 2. Nothing can influence that x, so the drawable always sits in the middle. A layout that wants the image flush with one side of a wide button has no way to get it short of subclassing again.

I want a small horizontal gravity setting, held in a field and set through a public setter that takes the platform's Gravity constants. The default is Gravity.CENTER_HORIZONTAL, so existing users draw exactly as before. The setter only invalidates when the value really changes. A boolean like "alignLeft" would be simpler, but it cannot express right alignment. Reusing Gravity means callers pass values they already know from other views. Vertical placement stays centered, because the view's minimum height already tracks the drawable's intrinsic height.

In onDraw I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and switch on it. LEFT places the drawable at getPaddingLeft(). RIGHT places it at getWidth() - getPaddingRight() - width. Anything else falls through to the existing centering formula. The side cases respect padding, since flush against the raw edge would ignore the spacing a layout sets on the view. The centered case keeps its current formula untouched so nothing shifts for present users. Gravity.START masks to the same bits as LEFT, so it behaves as left; it is not resolved for right-to-left layouts. Unknown values simply center. The new import of android.view.Gravity is the only other change, and the comment above the placement code needs updating since it says "centered".

For a 100x60 view with a 40x40 drawable and no padding, centering still gives x=30, y=10. With 8 pixels of padding on each side, LEFT gives x=8 and RIGHT gives x=52, both with y=10. A test should pin down those three x values and that a view with no call to the setter still yields x=30.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RadioButton;
 
 public class DrawableRadioButton extends RadioButton {
 
     private Drawable buttonDrawable;
     private int buttonDrawableRes;
+    private int buttonGravity = Gravity.CENTER_HORIZONTAL;
 
     public DrawableRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +65,17 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets where the button drawable sits horizontally: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL (the default). The drawable stays vertically centered.
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,10 +84,21 @@
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
 
-            // draw the button drawable centered in the view
+            // draw the button drawable vertically centered, placed horizontally by buttonGravity
             int y = (getHeight() - height) / 2;
-            // Example: a 100x60 view and a 40x40 drawable give x=30, y=10.
-            int x = (getWidth() - width) / 2;
+            int x;
+            switch (buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = getPaddingLeft();
+                    break;
+                case Gravity.RIGHT:
+                    x = getWidth() - getPaddingRight() - width;
+                    break;
+                default:
+                    // Example: a 100x60 view and a 40x40 drawable give x=30, y=10.
+                    x = (getWidth() - width) / 2;
+                    break;
+            }
             buttonDrawable.setBounds(x, y, x + width, y + height);
             buttonDrawable.draw(canvas);
         }
